On the storage screen, the bank tab always lists every slot in slot order, empty ones included. Finding one piece of equipment or a rare item in a large bank means paging through everything, and the only help is a server-side sort that rearranges the bank itself.

Players should be able to narrow the bank tab from its menu to equipment, other goods or rare items, see how many of each they have, and return to the full list. Viewing and taking must always act on the item the menu was opened for. Nothing new is sent to the server, and the full list stays as it is.

The bank tab is filled by setBankData, which walks the bank array and creates one cell per slot. Cell i shows slot i, and an empty or zero-count slot becomes a placeholder so that the two numberings stay aligned. The comment above the loop says outright that getFocusItem and takeAway depend on this.

That equality is what stands in the way of a narrower list. The moment a cell can show a different slot from its own index, takeAway would send the wrong byte in packet 0x91 and getFocusItem would read the wrong array element. So narrowing the list is not only a matter of skipping items in the loop. The relation between cell and slot has to become explicit first, and every reader of the grid focus on the bank tab has to go through it.

I keep that relation in an int array with one entry per cell, holding the bank slot shown there or -1 for a pure placeholder. The cells already carry a "pos" param, and reading it back looks tempting, but empty slots have no such param, and I would have to rely on a way of reading cell params that I have not checked. An array owned by this screen is simpler and covers placeholders as well.

The other option would be to rearrange the bank array so that matching items come first. I rule that out because the array is indexed by server slot: bank packets probably address it by position, and a locally shuffled copy would be overwritten or misread at the next one. Sorting through the existing menu entry has a different purpose too, since it asks the server to move items for good.

There are four views: everything, equipment, goods that are not equipment, and rare items. The first accepts every slot, empty ones included, so its mapping is 0, 1, 2 and so on, and the grid comes out as it does now. The other three only accept slots with a positive count. Equipment and goods split on isEquip, and rare means quality 1 or higher, the limit the drop confirmation also uses. An item can therefore appear under both equipment and rare, which is intended.

Take a bank of five slots: plain equipment in slot 0, nothing in slot 1, a stack of ordinary goods in slot 2, nothing in slot 3, and equipment of quality 2 in slot 4. Today the five cells show slots 0 to 4, and taking the item in the fifth cell sends 4. In the equipment view the mapping becomes 0, 4, -1, -1, -1. The second cell now shows the quality 2 item, and taking it still sends 4, whereas the bare cell index would send 1 and name an empty slot.

I pad the narrowed list with placeholders up to the bank's capacity instead of producing fewer cells. The grid then has the same number of cells in every view, so a focus or page that was valid before the switch is still in range afterwards. It also leaves cells to press for opening the menu, which is the only way back to the full list.

Shifting cells bring a timing problem that fixed cells do not have. The grid is refilled whenever event -1100 arrives, and that can probably happen while the menu is open. In the example, suppose the menu is opened on the second cell, for slot 4, and slot 0 is then emptied. The equipment view becomes 4, -1, -1, -1, -1, and the second cell is now a placeholder. Looking the focus up at the moment the player picks an entry would do nothing here, and with more equipment it would act on a neighbour.

For that reason popMenu resolves the slot once, when it opens, and both getFocusItem and takeAway use the remembered slot on the bank tab. In the full view this gives the same slot as before as long as the focus does not move under an open menu. If the server puts something else into that very slot in the meantime, the request still goes to the slot, exactly as it does today. On the bag tab the remembered value is -1 and the existing lookup through AutoInsert is untouched.

The bank branch of getFocusItem also gains a range check. At present it indexes the array with whatever the grid returns, so a focus of -1 would throw as soon as the bank is loaded. With placeholders mapped to -1 that value becomes ordinary, so it has to yield no item. popMenu already copes with a null item by leaving out the take and view entries, and takeAway keeps its test that the slot is not negative.

The view entries go into the same menu, after the expand entry, and not into a second menu opened from the first. I do not want to depend on how a menu behaves when another is shown while it is delivering its key. The current view is left out. The others carry their count, so the example offers 装备(2), 道具(1) and 稀有(1), and a view that matches nothing is not offered. The full view is always offered while another one is active. The new keys start at 2060, clear of the ids this screen already handles, and they only refill the grid.

One state remains: a view can run dry, for instance when the player takes out the last piece of equipment. Leaving a grid of blanks would look like an empty bank, so setBankData falls back to the full list when the chosen view matches nothing. The choice otherwise survives refills and tab changes, because it lives in the screen and nothing else resets it. While a view is active, a stored item of another kind simply does not appear until the player goes back.

A bank that has not arrived yet stays harmless. The count is 0 for a null bank, so no narrowed view is offered; the mapping starts out empty, so any focus resolves to -1. A bank with zero capacity produces no cells, and falling back to the full view in that case changes nothing.

Tests should pin down the mapping above all: the example bank in each view, the full view being the identity, and the number of cells matching the capacity throughout. Beyond that, I would check that taking from a narrowed list sends the real slot, that emptying an earlier slot while the menu is open does not change the target, that a placeholder offers neither take nor view, and that removing the last match brings the full list back. Switching views should send no packet at all.

@@ -5,7 +5,8 @@
  * patch the bank array and then post event -1100; handleEvent answers that by calling initData,
  * which refills the grid from the focused tab. Key 13000 opens a context menu whose entries come
  * back through event as keys that send store, take, sort, expand or drop requests. Drop and expand
- * first show a confirmation tip, which is answered in closeTip.
+ * first show a confirmation tip, which is answered in closeTip. The bank menu also switches which
+ * kinds of item the bank tab lists; that only refills the grid and sends nothing.
  */
 package nox.ui_auto;
 
@@ -40,6 +41,12 @@
     private AutoGrid grid;
     /** 仓库中物品 */
     private GameItem[] bank;
+    /** 仓库当前显示方式 */
+    private int bankView = VIEW_ALL;
+    /** 每个格子显示的仓库位置，-1 表示填充用的空格子 */
+    private int[] cellSlots = new int[0];
+    /** 弹出菜单时焦点格子对应的仓库位置，-1 表示没有 */
+    private int menuSlot = -1;
     private int nextCnt;
     /** 扩充仓库所需费用 */
     private int payPoint;
@@ -49,6 +56,15 @@
     
     private static final int TAB_BANK_IDX = 0;
     private static final int TAB_BAG_IDX = 1;
+    
+    /** 仓库显示方式，同时是 VIEW_NAMES 的下标 */
+    private static final int VIEW_ALL = 0;
+    private static final int VIEW_EQUIP = 1;
+    private static final int VIEW_GOODS = 2;
+    private static final int VIEW_RARE = 3;
+    private static final String[] VIEW_NAMES = {"全部", "装备", "道具", "稀有"};
+    /** 显示方式菜单编号的起点，加上显示方式即菜单编号 */
+    private static final int KEY_VIEW = 2060;
     
     @Override
     public void setup()
@@ -129,15 +145,24 @@
      */
     private void setBankData()
     {
-        // Each bank slot gets exactly one cell, so a cell index equals a slot index; getFocusItem
-        // and takeAway rely on that.
+        // There are always as many cells as bank slots, but a cell index equals a slot index only
+        // in the full view; cellSlots records which slot each cell shows.
         if(bank != null)
         {
-            for (int i = 0, size = bank.length; i < size; i++)
+            // A view that no longer matches anything goes back to the full list, so a bank that
+            // still holds items never looks empty.
+            if (countInView(bankView) == 0)
+            {
+                bankView = VIEW_ALL;
+            }
+            fillCellSlots();
+            
+            for (int i = 0, size = cellSlots.length; i < size; i++)
             {
                 AutoGridData gridData = new AutoGridData();
                 
-                GameItem item = bank[i];
+                int slot = cellSlots[i];
+                GameItem item = slot >= 0 ? bank[slot] : null;
                 
                 if(item != null && item.cnt > 0)
                 {
@@ -158,8 +183,8 @@
                 }
                 else
                 {
-                    // Empty or zero-count slots still get a placeholder cell, which keeps cells
-                    // aligned with bank positions.
+                    // Empty or zero-count slots, and cells the current view leaves over, get a
+                    // placeholder cell, which keeps the cell count equal to the bank capacity.
                     gridData.fillInnerData(1, 3, 40, "");
                 }
                 
@@ -196,8 +221,9 @@
     @Override
     public void event(int key)
     {
-        // Keys 490 to 2050 are the menu ids filled in popMenu; 14100 rebuilds the grid, and 13000
-        // opens the menu for the focused cell.
+        // Keys 490 to 2050 are the menu ids filled in popMenu, and those from KEY_VIEW on are
+        // filled in fillViewMenu; 14100 rebuilds the grid, and 13000 opens the menu for the
+        // focused cell.
         switch (key)
         {
             case 14100:
@@ -230,6 +256,14 @@
             case 2050:
                 takeAway();
                 break;
+            /** 切换仓库显示方式 */
+            case KEY_VIEW + VIEW_ALL:
+            case KEY_VIEW + VIEW_EQUIP:
+            case KEY_VIEW + VIEW_GOODS:
+            case KEY_VIEW + VIEW_RARE:
+                bankView = key - KEY_VIEW;
+                initData();
+                break;
             /** 扩充仓库 */
             case 2040:
                 // With a positive cost, tip id 33 asks for confirmation and closeTip then calls
@@ -247,6 +281,90 @@
             case 2030:
                 orderBank();
                 break;
+        }
+    }
+    
+    /**
+     * 判断仓库中的一个位置是否属于指定显示方式。
+     */
+    private boolean inView(GameItem item, int view)
+    {
+        // The full view takes every slot, empty ones included; the others take only slots that
+        // hold a positive count.
+        if (view == VIEW_ALL)
+        {
+            return true;
+        }
+        if (item == null || item.cnt <= 0)
+        {
+            return false;
+        }
+        if (view == VIEW_RARE)
+        {
+            // Same quality limit as the drop confirmation in dropItem.
+            return item.quality >= 1;
+        }
+        return item.isEquip() == (view == VIEW_EQUIP);
+    }
+    
+    /**
+     * 统计仓库中属于指定显示方式的位置数量。
+     */
+    private int countInView(int view)
+    {
+        int cnt = 0;
+        for (int i = 0, size = bank == null ? 0 : bank.length; i < size; i++)
+        {
+            if (inView(bank[i], view))
+            {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+    
+    /**
+     * 按当前显示方式记录每个格子显示的仓库位置。
+     */
+    private void fillCellSlots()
+    {
+        cellSlots = new int[bank.length];
+        int cell = 0;
+        for (int i = 0, size = bank.length; i < size; i++)
+        {
+            if (inView(bank[i], bankView))
+            {
+                cellSlots[cell++] = i;
+            }
+        }
+        // The remaining cells stand for no slot at all.
+        while (cell < cellSlots.length)
+        {
+            cellSlots[cell++] = -1;
+        }
+    }
+    
+    /**
+     * 填充切换显示方式的菜单项。
+     */
+    private void fillViewMenu(AutoMenu menu)
+    {
+        // The current view is left out, and so is any narrower view that would match nothing.
+        for (int view = VIEW_ALL; view < VIEW_NAMES.length; view++)
+        {
+            if (view == bankView)
+            {
+                continue;
+            }
+            int cnt = countInView(view);
+            if (view == VIEW_ALL)
+            {
+                menu.fillMenu(KEY_VIEW + view, VIEW_NAMES[view]);
+            }
+            else if (cnt > 0)
+            {
+                menu.fillMenu(KEY_VIEW + view, VIEW_NAMES[view] + "(" + cnt + ")");
+            }
         }
     }
     
@@ -361,22 +479,32 @@
     }
     
     /**
-     * 获取当前焦点道具。
+     * 获取焦点格子对应的仓库位置。
+     * 
+     * @return int 仓库位置，没有对应位置时返回 -1。
+     */
+    private int getFocusSlot()
+    {
+        int cell = grid.getFocus();
+        return cell >= 0 && cell < cellSlots.length ? cellSlots[cell] : -1;
+    }
+    
+    /**
+     * 获取焦点道具，仓库中以弹出菜单时的焦点为准。
      * 
      * @return GameItem 返回道具信息。
      */
     private GameItem getFocusItem()
     {
         GameItem item = null;
-        // On the bank tab the grid focus is used as the array index, relying on one cell per bank
-        // slot. On the bag tab the lookup is left to AutoInsert.
+        // On the bank tab the slot remembered by popMenu is used, since a refill may move items
+        // between cells while the menu is open. On the bag tab the lookup is left to AutoInsert.
         switch (bg.tab.getFocus())
         {
             case TAB_BANK_IDX:
-                int pos = grid.getFocus();
-                if (bank != null)
-                {
-                    item = bank[pos];
+                if (bank != null && menuSlot >= 0 && menuSlot < bank.length)
+                {
+                    item = bank[menuSlot];
                 }
                 break;
             case TAB_BAG_IDX:
@@ -393,11 +521,11 @@
      */
     private void takeAway()
     {
-        // Only acts on the bank tab. It sends the focused slot as a byte in packet 0x91, and a
-        // negative focus sends nothing.
+        // Only acts on the bank tab. It sends the slot the menu was opened for as a byte in packet
+        // 0x91, and a negative slot sends nothing.
         if (bg.tab.getFocus() == TAB_BANK_IDX)
         {
-            byte bankIdx = (byte) grid.getFocus();
+            byte bankIdx = (byte) menuSlot;
             if (bankIdx >= 0)
             {
                 PacketOut pct = PacketOut.offer((short) 0x91);
@@ -413,7 +541,9 @@
     private void popMenu()
     {
         // Take and view are offered only when the focused slot holds a positive count; sort, and
-        // on the bank tab expand, are always offered.
+        // on the bank tab expand, are always offered. The bank slot is resolved once here, before
+        // getFocusItem, and stays the target of the entries until the next menu.
+        menuSlot = bg.tab.getFocus() == TAB_BANK_IDX ? getFocusSlot() : -1;
         AutoMenu menu = new AutoMenu(this);
         GameItem item = getFocusItem();
         switch (bg.tab.getFocus())
@@ -429,6 +559,8 @@
                 menu.fillMenu(2030, "整理");
                 /** 扩充仓库 */
                 menu.fillMenu(2040, "扩充");
+                /** 切换显示方式 */
+                fillViewMenu(menu);
                 break;
             case TAB_BAG_IDX:
                 if(item != null && item.cnt > 0)
